BoundingBoxOverlay places its box using whatever size the view has at the moment `draw` is called. If the view is laid out at another size afterwards, the box stays at the old coordinates and no longer frames what was detected. If `draw` comes before the first layout, the box never appears at all. The box should follow the view: the last one passed in must fit the current size after every size change, with `widthScaleFactor` and `heightScaleFactor` updated to match. A cleared box must not come back. Existing calls to `draw` and `clear` should keep working unchanged.

Today `draw` does the whole conversion from image pixels to view pixels at once. It reads `width` and `height`, divides them by `previewWidth` and `previewHeight` to get the two scale factors, and writes the multiplied edges into `currentBoundingBox`. The rectangle and the image size that the caller passed are not stored, so only the scaled result survives the call. That result is correct only for the size the view had at that moment.

An example shows the stale case. Take an image of 480 by 640, a rectangle with left 120, top 160, right 240 and bottom 320, and a view of 1080 by 1440. Both factors are 2.25, so the stored box is 270, 360, 540, 720. If the view is then laid out at 720 by 960, the stored box remains 270, 360, 540, 720, although the right factor is now 1.5 and the box should be 180, 240, 360, 480. It stays wrong until the next call to `draw`.

The case before the first layout is worse. The view's width and height are then 0, so with the same image both factors become 0 and every edge of `currentBoundingBox` becomes 0. `onDraw` checks `isEmpty` and paints nothing. When the layout does arrive, there is nothing left from which to compute a proper box, because 0 cannot be scaled back up. CameraV2Fragment passes the bitmap's width and height along with the rectangle, so the needed input does reach the overlay. The overlay just does not keep it.

The cause is therefore the missing source data, and the remedy is to store it. I keep a copy of the rectangle in `imageRect` and the image size in `imageWidth` and `imageHeight`, and I move the scaling into a private `updateBoundingBox`, which takes the view size as parameters. `draw` calls it with the current `width` and `height`, and an `onSizeChanged` override calls it with the new size. In the example, the second layout then yields factors of 1.5 and the box 180, 240, 360, 480. A box passed before layout becomes 270, 360, 540, 720 as soon as the view gets its 1080 by 1440.

I considered rescaling `currentBoundingBox` directly by the ratio of new size to old size. That would need no extra fields, but it fails in the case before layout, where the old size is 0, and it would accumulate float rounding over repeated resizes. Another option is to compute the scaled box in `onDraw`. That would work, but it would leave the public scale factors stale until the next frame, and the check in `clear` for a box on screen relies on a scaled box being stored. Recomputing when the size changes keeps both `onDraw` and that check as they are.

The existing rule for a zero preview size has to survive. Today a zero in `previewWidth` or `previewHeight` leaves that axis with its previous factor, which also lets a caller set `widthScaleFactor` and then pass 0. `updateBoundingBox` applies the same test to `imageWidth` and `imageHeight`, so such a call gives the same box as before. On a later resize, an axis with no image size keeps its factor, since there is nothing from which to derive a better one. I store the size given with the current box and do not fall back to an older non-zero one, because that could overwrite a factor the caller chose deliberately.

`clear` needs more care than before. It currently acts only when `currentBoundingBox` is not empty, which is reasonable while that is the only state. With a stored source, a box drawn before layout has an empty `currentBoundingBox` but a non-empty `imageRect`, so the existing condition alone would skip it and the box would appear at the first layout even though it was cleared. I therefore reset `imageRect`, `imageWidth` and `imageHeight` unconditionally, ahead of the condition. The redraw is still requested only when a box was on screen. Resetting the sizes also means that a resize of a cleared overlay leaves the scale factors alone.

Threading is the other point to get right, because `draw` and `clear` may run off the main thread. The new fields are read and written under the same `lock` as the box and the factors, and the comment on the lock has to say so. This also settles the case where a resize coincides with a `draw` that has just read the old width. `onSizeChanged` then waits for the lock and scales the newly stored rectangle to the new size. `updateBoundingBox` does not take the lock itself, and its comment states that the caller must hold it.

`imageRect.set(rect)` copies the edges and does not keep the caller's object. That matters more now than before, because the values are read again long after `draw` returns, and a caller that reuses one `Rect` for several detections would otherwise move the box at the next layout. An inverted or empty rectangle still ends up as an empty `currentBoundingBox` with the usual non-negative factors, so it still paints nothing.

One effect is visible to callers: `widthScaleFactor` and `heightScaleFactor` can now change on a resize, and not only inside `draw`. A value set by hand after a `draw` with a non-zero image size is replaced at the next size change, just as the next such `draw` would replace it today. I think this is right, since the factors describe how the current box is scaled. The signatures of `draw` and `clear` do not change, and for a view that already has its final size the computed edges are the same as now.

A test should lay the view out explicitly and check the factors together with what is painted. The useful cases are a `draw` followed by a second layout at another size, a `draw` before any layout, and a `draw` then `clear` before layout, which must paint nothing afterwards. A further case should set `widthScaleFactor`, pass 0 as `previewWidth`, resize the view, and confirm that the factor is kept. It is also worth changing the passed `Rect` after `draw` and resizing, to confirm that the overlay works from its own copy.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded, translucent box over a camera preview. Callers pass a rectangle in image
- * pixels plus that image's size. draw scales the rectangle to the view's size under a lock and
- * schedules a redraw, and onDraw paints the stored box as a fill and then a border. clear empties
- * the box, and an empty box draws nothing.
+ * pixels plus that image's size. draw keeps both, scales the rectangle to the view's size under a
+ * lock and schedules a redraw. When the view's size changes, onSizeChanged scales the same
+ * rectangle again, so a box passed in before the first layout appears once the view has a size.
+ * onDraw paints the scaled box as a fill and then a border. clear empties the box, and an empty
+ * box draws nothing.
  */
 package net.dradaza.hmsbase.scan
 
@@ -24,10 +26,15 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     /**
-     * Guards currentBoundingBox and the scale factors, because draw and clear may run off the main
-     * thread while onDraw reads them.
+     * Guards the image rectangle and size, currentBoundingBox and the scale factors, because draw
+     * and clear may run off the main thread while onSizeChanged and onDraw use them.
      */
     private val lock = Any()
+    // The last box as the caller passed it, in image pixels, kept so that it can be scaled again.
+    private val imageRect = Rect()
+    private var imageWidth = 0
+    private var imageHeight = 0
+    // imageRect scaled to the view's size, which is what onDraw paints.
     private val currentBoundingBox = RectF()
     var widthScaleFactor = 1.0f
     var heightScaleFactor = 1.0f
@@ -49,21 +56,32 @@
     
     fun draw(rect: Rect, previewWidth: Int, previewHeight: Int) {
         synchronized(lock) {
-            // A zero preview size keeps the previous scale factor
-            if (previewWidth != 0) widthScaleFactor = width.toFloat() / previewWidth
-            if (previewHeight != 0) heightScaleFactor = height.toFloat() / previewHeight
-
             Logger.d(rect.toShortString())
-            currentBoundingBox.apply {
-                setEmpty()
-                left = rect.left * widthScaleFactor
-                top = rect.top * heightScaleFactor
-                right = rect.right * widthScaleFactor
-                bottom = rect.bottom * heightScaleFactor
-            }
+            // The edges are copied, because the caller may reuse its Rect before the next resize.
+            imageRect.set(rect)
+            imageWidth = previewWidth
+            imageHeight = previewHeight
+            updateBoundingBox(width, height)
         }
         // Unlike invalidate, postInvalidate may be called from any thread.
         postInvalidate()
+    }
+
+    /**
+     * Scales imageRect to the given view size and stores the result in currentBoundingBox. The
+     * caller must hold the lock.
+     */
+    private fun updateBoundingBox(viewWidth: Int, viewHeight: Int) {
+        // A zero image size keeps the previous scale factor
+        if (imageWidth != 0) widthScaleFactor = viewWidth.toFloat() / imageWidth
+        if (imageHeight != 0) heightScaleFactor = viewHeight.toFloat() / imageHeight
+
+        currentBoundingBox.set(
+            imageRect.left * widthScaleFactor,
+            imageRect.top * heightScaleFactor,
+            imageRect.right * widthScaleFactor,
+            imageRect.bottom * heightScaleFactor
+        )
     }
 
     /**
@@ -81,12 +99,25 @@
 
     fun clear() {
         synchronized(lock) {
+            // Always reset, so that a box still waiting for the first layout does not appear later.
+            imageRect.setEmpty()
+            imageWidth = 0
+            imageHeight = 0
             // A redraw is only requested when a box was actually on screen.
             if (!currentBoundingBox.isEmpty) {
                 currentBoundingBox.setEmpty()
                 postInvalidate()
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) {
+            updateBoundingBox(w, h)
+        }
+        // Layout runs on the main thread, so invalidate is enough here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
